Loading more route results after the search keyword has changed adds a later page for the new keyword underneath the rows found for the old one. The list then mixes two searches, and the new keyword's first results never appear. When the keyword differs from the one the rows belong to, loading more should show the new keyword's results from its first page, starting at the top.

The page to request depends only on whether the call is a refresh: a refresh gets 0, and anything else gets the stored page. The keyword goes to the search as it arrives, but nothing records which keyword the current rows and the page counter came from. On success only a refresh clears the list and resets the counter, so a load-more reply is always appended. That is right only while the keyword stays the same. The comment above the reset says a failed refresh leaves the old rows on screen, and that is one way to have old rows next to a new keyword. Another is probably that the text in the host changes before the user scrolls to the end.

Take rows loaded by one refresh for "lake", so the counter is 1, followed by a load-more with "hill". Today the request is page 1 for "hill", its reply lands below the "lake" rows, and the counter becomes 2. Page 0 for "hill" is skipped. With the change, the same call asks for page 0, the reply replaces the "lake" rows, and the counter ends at 1. A load-more with "lake" still asks for page 1 and appends, leaving 2.

The missing piece is the keyword that belongs to the rows, so I keep it beside the page counter and compare it with the incoming one. I could instead continue the old keyword on load-more, but the method is handed a keyword explicitly, and ignoring that argument would show results the caller did not ask for. Clearing the rows as soon as the keyword differs would also avoid the mix, but it would throw away the existing behaviour of keeping rows until a reply arrives. Treating the mismatch as a restart reuses the reset that is already there.

The remembered keyword must change together with the list and the counter, inside the accepted reply. If it were set when the request goes out, a failed restart would leave old rows labelled with the new keyword, and the next load-more would mix them again. A load-more that supersedes a refresh still in flight for a new keyword is covered too, because the remembered value is still the old one at that point. Before anything has loaded, the remembered value is null, so a load-more counts as a restart; the counter is 0 then, so the requested page is the same as today.

A restart begins with the user near the bottom of the old rows, so after the new ones are in place I scroll to position 0. I do this only for restarts, which leaves ordinary refreshes and load-mores alone. A test should pin down the requested page and the resulting rows for a load-more with the same keyword, one with a different keyword, and a second attempt after a restart has failed. The no-argument construction in SearchMainAc is unaffected.

@@ -68,10 +68,15 @@
 
     private List<RouteBean> list = new ArrayList<>();
     /**
-     * Page to ask for on load-more; it counts pages merged since the last refresh, so it is 1
-     * right after a refresh succeeds.
+     * Page to ask for on load-more; it counts pages merged since the list was last reset, so it
+     * is 1 right after a refresh succeeds.
      */
     private int page = 0;
+    /**
+     * Keyword that the rows in list and the page counter belong to; null until a first reply has
+     * been merged.
+     */
+    private String listKw;
 
     @Nullable
     @Override
@@ -116,10 +121,14 @@
         // Example: two quick refreshes take seq 1 and 2; when the first reply arrives reqSeq is
         // already 2, so it is dropped and only the second reply updates the screen.
         final int seq = ++reqSeq;
-        // A refresh always asks for page 0, while a load-more asks for the stored page.
-        final int reqPage = isRef ? 0 : page;
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean isRefAd = isRef;
+        // The stored page only continues the rows of listKw, so a load-more for another keyword
+        // starts over like a refresh.
+        final boolean isRestart = !isRef && !kw.equals(listKw);
+        // Final locals, so the anonymous callback can read them.
+        final boolean isRefAd = isRef || isRestart;
+        final String kwAd = kw;
+        // A refresh or restart asks for page 0, any other load-more for the stored page.
+        final int reqPage = isRefAd ? 0 : page;
         ZNetImpl.searchRoute(reqPage, kw, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -129,14 +138,18 @@
                 String content2 = res.optJSONArray("list").toString();
                 List<RouteBean> listNew = ZJson.parse(content2, new TypeReference<List<RouteBean>>() {
                 });
-                // The reset waits for the reply, so a refresh that fails leaves the old rows on
-                // screen.
+                // The reset waits for the reply, so a refresh or restart that fails leaves the old
+                // rows on screen, together with the keyword and page they belong to.
                 if (isRefAd) {
                     list.clear();
                     page = 0;
+                    listKw = kwAd;
                 }
                 ZUtil.addAll(list, listNew);
                 adp.notifyDataSetChanged();
+                // A restart is triggered from the end of the old rows; show the new ones from the
+                // top.
+                if (isRestart) lv.scrollToPosition(0);
                 // Raised after every accepted reply: a refresh resets to 0 and ends at 1, and a
                 // load-more that asked for page 1 leaves 2.
                 page++;
